When the SMS-code screen's view is rebuilt, for example after a rotation or on return from the background, the screen again announces that a code was sent and locks the resend button for a fresh 60 seconds, although nothing was sent. Someone waiting for a late message loses the time already waited and is told something untrue.

The resend wait should carry on from where it was when the view is rebuilt, with no new announcement. If it has run out meanwhile, resend should be available at once. Opening the screen anew and requesting another code should behave as now.

finishCreateView calls showCodeSentAndStartTimer near its end without any condition, and its comment gives the reason: entering the screen counts as a send. That holds when the user arrives from an earlier login step. It does not hold when the same screen merely gets a new view, because building a view sends no message. Nothing in finishCreateView tells these two situations apart, so both get the toast and a full countdown.

The timer adds to the problem. It is a field initialised once with a fixed length of 60000 milliseconds, and onTick receives the remaining time, uses it for the label and drops it. No moment is recorded at which the lock should end. Even if finishCreateView knew that the view was a rebuilt one, it would have nothing to continue from.

Take a user who opens the screen when the elapsed clock reads 100000 and rotates the device at 125000. Under the present lines the toast appears a second time, the button becomes unclickable again and a new 60000 millisecond countdown begins. Resend opens at about 185000, which is 85 seconds after the code was announced instead of 60. A second rotation pushes it out further still.

What I need is therefore a single value, the time at which the lock ends, which I call resendUnlockAt. showCodeSentAndStartTimer sets it to the current time plus RESEND_LOCK_MILLIS. In the same example it becomes 160000. At the rotation the remaining time is 35000, so the label shows 35, the countdown runs for 35 seconds, and resend opens at 160000 as it would have without the rotation. No toast is shown, since none is due.

I store the end time and not the seconds left. Remaining seconds would be correct only at the instant of saving, and would stand still while the app is in the background or its process is gone. An end time keeps ageing by itself. If the user comes back at 190000, the difference is minus 30000, and resumeResendLock calls unlockResend without starting a countdown, so the button is usable immediately with its normal label and red stroke.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It counts through device sleep and does not jump when the date or time is changed by hand or by the network. Its one drawback is that it starts again at a reboot. Saved state should rarely outlive one, but if it did, an end of 160000 read against a clock at 5000 would give 155000 milliseconds. Math.min caps that at 60000, so the wait can never exceed one full lock.

There are two ways a view gets rebuilt, and both should work. The fragment object may survive while only its view is replaced, in which case the field simply keeps its value. Or the fragment itself is recreated, in which case the value has to travel through onSaveInstanceState and be read back in onCreate. finishCreateView then looks only at the field, so I do not have to depend on what its state parameter holds in each of these cases.

Zero serves as the mark for a screen that has not yet counted a send. The elapsed clock is positive on a running device, so a real end time does not collide with it. I deliberately leave the field alone when the countdown finishes. If onFinish reset it to zero, a rotation after the lock had ended would look like a first opening, and the false announcement would be back.

The account login and picture-code fragments both open this screen through newInstance with a bundle. Each such call builds a new fragment whose end time is zero, so these paths still get the toast and the full 60 seconds. I add no argument to the bundle, because the callers have nothing to say here: whether the view is a rebuilt one is something only this fragment knows.

A CountDownTimer takes its length in the constructor, so the single preset instance cannot run for 35 seconds. startResendTimer creates one per countdown and cancels the previous one first, since two timers writing to the same label would fight each other. The field is now null until the first countdown starts. I still have to check that the view's teardown tolerates null there and cancels whichever timer the field holds.

The button's two looks are worth separating from the announcement. lockResend takes the text colour, the neutral stroke and the unclickable state out of showCodeSentAndStartTimer, and unlockResend takes over what onFinish does today. resumeResendLock can then reuse both without the toast. It applies the locked look first even when the time is up, because the text colour is set there; the rebuilt button then ends up looking the same as after an ordinary countdown.

One small case concerns the label. When less than a second remains, some platform versions probably deliver no tick before finishing, which would leave the button locked with whatever text the new view starts with. resumeResendLock therefore writes the remaining seconds itself before starting the timer. For a fresh send I leave the first label to the first tick, as it is now, so that no 60 flashes up ahead of it.

showCodeSentAndStartTimer stays public, keeps its name and still shows the toast before anything else. The presenter probably calls it after a successful resend, and such a call sets a new end time and begins a whole 60000 milliseconds, which is right because a message has really gone out. The rest of finishCreateView, including the call to presenter.subscribeEvents after the countdown is set up, keeps its order.

Tests should pin down the choice made in finishCreateView. A new fragment shows the toast and is locked for 60 seconds. One recreated after 25 seconds shows no toast, reads about 35 and unlocks at the original moment. One recreated after 90 seconds is clickable at once with the request label. Recreating twice within a single wait must not move the end, and a saved end far ahead of the clock must be held to 60 seconds. Finally, a resend followed by a rotation should continue the second wait and not the first.

@@ -1,14 +1,17 @@
 /*
  * SMS-code step of a login from an unfamiliar place. onCreate reads the phone number from the
  * arguments, and finishCreateView shows it masked. When the code input is complete, the number and
- * code go to the presenter's login call. One 60-second timer locks the resend button after each
- * send: showCodeSentAndStartTimer makes it unclickable with a neutral border, and onFinish
- * restores clickability with a red stroke. createPresenter hands the presenter this fragment.
+ * code go to the presenter's login call. A 60-second lock holds the resend button after each send:
+ * lockResend makes it unclickable with a neutral border, and unlockResend restores clickability
+ * with a red stroke. The end of the lock is saved with the fragment's state, so a rebuilt view
+ * carries on the running countdown and announces no new send. createPresenter hands the presenter
+ * this fragment.
  */
 package com.tsy.tsy.ui.login.differentplace;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +41,20 @@
  */
 public class PlaceSmsFragment extends RxMVPFragment<PlaceSmsPresenter> {
 
+    /**
+     * How long the resend button stays locked after a send.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
     private String phoneNumber;
+
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime() clock; 0 until this screen
+     * has counted a send. It keeps its value after the lock has ended, so that a rebuilt view can
+     * tell an expired lock from a screen opened for the first time.
+     */
+    private long resendUnlockAt;
 
     /**
      * The arguments should carry "phone_number". Without it phoneNumber stays null, and both the
@@ -76,22 +92,66 @@
     AppCompatTextView placeCodeRequest;
 
     /**
-     * onTick only rewrites the label. Clickability and stroke change only in
-     * showCodeSentAndStartTimer and onFinish.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            placeCodeRequest.setText(ResUtils.getStringWithInt(R.string.txt_verify_code_countdown, (int) (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            placeCodeRequest.setText(R.string.txt_verify_code_request);
-            placeCodeRequest.setClickable(true);
-            ViewUtils.setTextViewStroke(placeCodeRequest, DensityUtil2.INSTANCE.dpToPxSystem(0.5f), ResUtils.getColor(R.color.colorRed));
-        }
-    };
+     * Null until the first countdown starts. Each countdown gets its own timer, because a resumed
+     * one runs for less than the full lock.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * onTick only rewrites the label. Clickability and stroke change only in lockResend and
+     * unlockResend.
+     */
+    private void startResendTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        placeCodeRequest.setText(ResUtils.getStringWithInt(R.string.txt_verify_code_countdown, (int) (millisLeft / 1000)));
+    }
+
+    private void lockResend() {
+        placeCodeRequest.setTextColor(ResUtils.getColor(R.color.colorTextMain));
+        ViewUtils.setTextViewStroke(placeCodeRequest, DensityUtil2.INSTANCE.dpToPxSystem(0.5f), ResUtils.getColor(R.color.colorBorderMain));
+        placeCodeRequest.setClickable(false);
+    }
+
+    private void unlockResend() {
+        placeCodeRequest.setText(R.string.txt_verify_code_request);
+        placeCodeRequest.setClickable(true);
+        ViewUtils.setTextViewStroke(placeCodeRequest, DensityUtil2.INSTANCE.dpToPxSystem(0.5f), ResUtils.getColor(R.color.colorRed));
+    }
+
+    /**
+     * Brings a rebuilt view back to the lock of the last send, without announcing a new one.
+     */
+    private void resumeResendLock() {
+        // The clock starts again at a reboot, so a saved end may lie too far ahead. The wait never
+        // exceeds one full lock.
+        long millisLeft = Math.min(resendUnlockAt - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+        // Applied even when the time is up, so the text colour matches that of a finished countdown.
+        lockResend();
+        if (millisLeft > 0) {
+            // Under one second there may be no tick to write the label.
+            showCountdown(millisLeft);
+            startResendTimer(millisLeft);
+        } else {
+            unlockResend();
+        }
+    }
 
     /**
      * The host activity must be a UserLoginActivity; under any other host this cast throws
@@ -129,9 +189,14 @@
         });
         placeCodeInputView.getFirstView().requestFocus();
         ViewUtils.showKeyboard(placeCodeInputView.getFirstView());
-        // Entering the screen counts as a send: the toast and countdown run straight away, so
-        // resend is locked for the first 60 seconds.
-        showCodeSentAndStartTimer();
+        if (resendUnlockAt == 0) {
+            // Opening the screen counts as a send: the toast and countdown run straight away, so
+            // resend is locked for the first 60 seconds.
+            showCodeSentAndStartTimer();
+        } else {
+            // Only the view is new and no code was sent, so the earlier lock carries on.
+            resumeResendLock();
+        }
         presenter.subscribeEvents();
     }
 
@@ -141,6 +206,15 @@
         if (getArguments() != null) {
             phoneNumber = getArguments().getString("phone_number");
         }
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
 
@@ -179,12 +253,10 @@
      */
     public void showCodeSentAndStartTimer() {
         showShortToast(RxBaseFragment.getResString(R.string.flash_code_sended));
-        placeCodeRequest.setTextColor(ResUtils.getColor(R.color.colorTextMain));
-        ViewUtils.setTextViewStroke(placeCodeRequest, DensityUtil2.INSTANCE.dpToPxSystem(0.5f), ResUtils.getColor(R.color.colorBorderMain));
-        // Made unclickable before the timer starts, and onFinish is the only place that makes it
-        // clickable again.
-        placeCodeRequest.setClickable(false);
-        countDownTimer.start();
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        // Made unclickable before the timer starts; the timer's onFinish unlocks it again.
+        lockResend();
+        startResendTimer(RESEND_LOCK_MILLIS);
     }
 
     @Override
